Paging the directory list goes wrong in three ways. After the last page has loaded, load-more keeps asking the server for the page after it, again and again. A second load-more that starts while one is still running moves the page counter twice, so results get labelled with the wrong page. An answer that arrives after a refresh has already started can still reach the view and shift the counter. Load-more should do nothing while a request is running or once the last known page is shown, and should say whether it started a request. Only the answer to the latest request should reach the view.

Today the presenter keeps one page counter that every response reads when it arrives. `loadMoreDirectories` raises `page` first and then clamps it to `totalPage + 1`. `loadDirectories` passes the current `page` to `mModel.listDirectories` along with the one shared `callback`. That callback's `onDirectoriesLoaded` tells the view which page it is showing by reading `page` at the moment the answer comes back. Its `onFailed` and `onError` lower `page` by one when it is above 1. Nothing records whether a request is in flight, and nothing links a response to the request that caused it.

That leads to three faults. First, the clamp is not a stop. With `totalPage` 2 and page 2 shown, load-more asks for page 3. Once that has loaded, every further call raises `page` to 4, clamps it back to 3, and asks for page 3 again, a request the server has already said has nothing. Second, two quick load-more calls with `totalPage` 5 while page 1 is shown send requests for pages 2 and 3. The page 2 answer comes back while `page` is already 3, so the view is told it received page 3. Third, if a load-more is in flight and the user refreshes, `page` resets to 1. The old answer then arrives and is either shown as page 1 or, if it failed, does nothing harmful only because of the floor at 1. A late success replaces the fresh list with items from the wrong page.

The fix has two parts. The first gives each request a number. I keep a `requestGeneration` counter and a `loading` flag. `loadDirectories` takes the next number, sets `loading`, and hands the model a small per-request callback. That callback checks, through a helper `finishRequest`, whether its number is still the latest. If it is, the helper clears `loading` and the call is forwarded to the existing `callback`. If it is not, the answer is dropped. The second part gives `loadMoreDirectories` an early return when `loading` is set or when `page >= totalPage`. It also returns a boolean so a caller can tell whether a request actually went out.

I keep the public `callback` field and its logic exactly as they are and wrap it instead of changing it. The page arithmetic, the floor at 1, the rule that only page 1 updates `total` and `totalPage`, and the toasts all stay in one place. Another option was to capture the requested page and pass that to the view. That would label results correctly, but it would not stop a stale failure from lowering a counter that a newer request now owns, and it would not stop the repeated requests past the end. A generation check covers all of these. Changing the return type from void to boolean is source-compatible: the activity builds the presenter with `new DirectoryPresenter(this)` and probably calls load-more as a plain statement, which still compiles.

The wrapper has to implement the same four methods as the shared callback. I clear `loading` in all four, including `onSuccess`, because I cannot be sure which one the model treats as the end of a request. If `onSuccess` comes before `onDirectoriesLoaded`, clearing early does no harm, because the generation test does not depend on `loading`. A stale answer does not clear `loading`, so the newer request keeps its guard.

Refresh always goes through. It resets `page` to 1 and takes a new number, which supersedes anything in flight, so the superseded answer's `hideLoading` and toast are skipped. The newer request calls `hideLoading` itself. A refresh for a different `moduleId` keeps the old `totalPage` until its page 1 answer arrives. `loading` stays set during that time, so load-more cannot run against that stale count.

Before any load, `page` and `totalPage` are both 1, so load-more returns false instead of asking for page 2 of a list nobody has fetched. That seems right. When page 1 reports `totalPage` 0, `1 >= 0` also stops load-more. A failed load-more to page 3 still lowers `page` to 2 and clears `loading`, so the next call asks for page 3 again, as the header comment promises.

With the new lines, the `totalPage` 2 case gives `false` from every load-more once page 2 is shown, with no traffic. The double tap gives one request for page 2 and `false` for the second tap, and page 2 is reported as page 2. A refresh during a load-more shows only the refresh's page 1.

Tests should check these points. Load-more at the last page returns false and never calls `listDirectories`. A second load-more before the first answer returns false. A success or failure delivered through a superseded request's callback neither reaches the view nor changes `page`. A failed load-more followed by another load-more asks for the same page. The header comment and the comment above the clamp need to describe the new stop and the dropping of stale answers.

@@ -2,7 +2,8 @@
  * Tracks the page of a module's directory list and passes DirectoryModel's results to the view
  * along with the page number they belong to. The page counter moves forward before each load-more
  * request. When that request fails, the counter steps back by one, so the next load-more asks for
- * the same page again.
+ * the same page again. Load-more asks nothing while a request runs or once the last known page is
+ * shown, and only the answer to the latest request reaches the view.
  */
 package com.evrovo.wys.expand.model;
 
@@ -21,6 +22,9 @@
     private int page = 1;
     private int total = 0;
     private int totalPage = 1;
+    // Each request gets a number; only the answer to the latest one is passed on.
+    private int requestGeneration = 0;
+    private boolean loading = false;
 
     public DirectoryModel.DirectoryCallback callback = new DirectoryModel.DirectoryCallback() {
 
@@ -57,7 +61,37 @@
     };
 
     public void loadDirectories(String moduleId) {
-        mModel.listDirectories(moduleId, pageSize, page, callback);
+        final int generation = ++requestGeneration;
+        loading = true;
+        mModel.listDirectories(moduleId, pageSize, page, new DirectoryModel.DirectoryCallback() {
+
+            @Override
+            public void onSuccess(String t) {
+                if (finishRequest(generation)) callback.onSuccess(t);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                if (finishRequest(generation)) callback.onFailed(error);
+            }
+
+            @Override
+            public void onDirectoriesLoaded(int total, int totalPage, List<ExpandDirectoryItem> list) {
+                if (finishRequest(generation)) callback.onDirectoriesLoaded(total, totalPage, list);
+            }
+
+            @Override
+            public void onError(HttpErrorItem errorItem) {
+                if (finishRequest(generation)) callback.onError(errorItem);
+            }
+        });
+    }
+
+    // Clears the loading state and says whether the answer belongs to the latest request.
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) return false;
+        loading = false;
+        return true;
     }
 
     public void refreshDirectories(String moduleId) {
@@ -65,11 +99,12 @@
         loadDirectories(moduleId);
     }
 
-    public void loadMoreDirectories(String moduleId) {
+    public boolean loadMoreDirectories(String moduleId) {
+        // Nothing is asked while a request runs or once the last known page is shown; a refresh
+        // starts over from page 1.
+        if (loading || page >= totalPage) return false;
         page++;
-        // With totalPage 2 and page 2 shown, this asks for 3; once page 3 has loaded, further
-        // calls still ask for 3.
-        if (page > totalPage) page = totalPage + 1;
         loadDirectories(moduleId);
+        return true;
     }
 }
